Changing how a vertical seek bar looks while the app runs is unreliable. A new label or switch type waits for some unrelated invalidation before it shows. After loadColors, the label and line keep their old color until the view happens to be measured again. There is no way to set the colors from code without going through theme attributes. Clearing the label also leaves the old label's text bounds behind for the subclasses.

Runtime changes to the label, shape and colors should show on the next frame. Color changes should not rebuild the thumb bitmap or reload the theme drawables. An empty label should have empty bounds.

The base class keeps all of its appearance state in public fields: colorLabel, the three seek bar colors, label and switchType. The actual loading happens lazily in onDraw, guarded by needsRefresh. Despite its name, needsRefresh is true once everything has been loaded, and clearing it forces loadDrawables on the next draw. loadDrawables does three things at once. It sets up linePaint and textPaint from colorLabel and measures the label into textBounds. It pulls the background and thumb drawables out of the theme. It recycles thumbBitmap and creates a new one at the measured size.

There are several gaps around runtime changes. setLabel and setSwitchType only clear needsRefresh. Their own comments admit that no redraw is requested, so the new label or shape appears only when something else invalidates the view. loadColors is worse. It overwrites the four color fields but touches no flag at all. The comment in loadDrawables says so openly: the paints take colorLabel at load time, so a later loadColors call only shows after the next reload. A reload normally comes only from onMeasure, setLabel or setSwitchType. Until one of those happens, the label and marker line keep being drawn in the old color. Meanwhile a subclass that reads colorSeekBarFrom directly already uses the new one, so the bar can be drawn half in the new colors and half in the old.

There is also no supported way to set colors from code. The fields are public, but assigning them directly has the same stale-paint problem as loadColors, and it does not trigger a redraw.

The textBounds doc admits a separate flaw: the bounds are left as they were when the label is null or empty. Suppose a label "Bass" has been measured and setLabel("") follows. The reload skips the whole label branch, and textBounds still holds the nonzero rectangle measured for "Bass". Any subclass that reserves space from textBounds keeps reserving room for text it no longer draws. Emptying the rectangle in that case is the only sensible result. A caller can notice the difference, because textBounds then reads as 0,0,0,0.

The cheapest fix for the color problem would be to clear needsRefresh in loadColors, as setLabel does. That reruns the full loadDrawables for a mere color change, though. It reads the theme drawables again and recycles and reallocates an ARGB_8888 bitmap the size of the whole view, just to call setColor on two paints. Color changes are exactly the kind of thing an app might animate or toggle often, for example an enabled and disabled look. So I want a lighter path.

I therefore pull the paint half of loadDrawables into its own public method, loadPaints. It contains the line paint setup, the text paint setup and the label measurement, with an else branch that calls textBounds.setEmpty(). loadDrawables calls loadPaints first, so a full reload does exactly what it did before, apart from the emptied bounds. It stays inside the same try, so a failure there is still logged and skipped. Next to needsRefresh goes a private paintsNeedRefresh flag. I make it private because nothing outside this class needs to drive it, unlike needsRefresh, which subclasses may probably touch.

onDraw gains a second branch. If a full reload is due, it runs loadDrawables as before, sets needsRefresh, and also clears paintsNeedRefresh, because the full load has just set the paints up. Otherwise, if only the paints are stale, it calls loadPaints and clears the flag. The thumb bitmap and the theme drawables stay the same objects. The call happens inside onDraw's existing try, so an exception there is logged and the frame skipped like any other draw failure.

loadColors then sets paintsNeedRefresh and calls invalidate after recycling its TypedArray. I add getters and setters for the four colors, plus a setColors that takes all four in the same order as loadColors and requests only one redraw. They all go through one private helper that marks the paints and invalidates. Only colorLabel actually feeds the paints in this class. The three bar colors are probably read straight from the fields inside drawSeekBar. Routing them through the same helper costs one cheap loadPaints and keeps every color change on the same path. The setters and loadColors may run from a subclass constructor. invalidate is harmless there, and needsRefresh is still false at that point, so the first draw does the full load anyway.

For setLabel and setSwitchType I keep the full reload they trigger today and only add invalidate. A label change could in principle go through the paint-only path. But the subclasses probably draw into thumbBitmap, and today they get a fresh bitmap after every setLabel. Changing that quietly is not part of this task. These setters are also not called often enough for the reload cost to matter.

Consider an example after the first draw. Today, loadColors with a theme red for the marker makes colorLabel 0xFFFF0000, but linePaint and textPaint stay at the old color, and nothing redraws. With the new lines, the same call marks the paints and invalidates. The next onDraw finds needsRefresh true and paintsNeedRefresh true, so it calls loadPaints, which sets both paints to 0xFFFF0000. drawSeekBar then receives the same thumbBitmap instance it had before. setColorLabel(0xFF00FF00) behaves the same way, with green.

A second example: setLabel("Bass") followed by setLabel(""). Today that leaves the "Bass" bounds in textBounds, and the empty label only appears after some later invalidation. With the new lines, each call invalidates. The reload after the second call takes the else branch and empties textBounds.

The comments need to follow the code. The class header has to say that setLabel and setSwitchType now request the draw, and that color changes only set up the paints again. The textBounds doc must say the rectangle is emptied rather than left alone. The loadDrawables comment about loadColors becoming visible only after a reload is no longer true. The loadColors doc should mention the requested redraw, and the setLabel and setSwitchType comments about waiting for another invalidation have to go.

Nothing callers rely on changes shape. loadDrawables keeps its signature and still loads everything. readAttributes, onMeasure and onSizeChanged are untouched, and the subclasses' explicit onSizeChanged calls behave as before. drawSeekBar still receives the measured size and padding 0.

A test should pin down four things. A loadColors or setColorLabel call after the first draw leaves thumbBitmap as the same instance but gives linePaint and textPaint the new color after the next draw. setLabel, setSwitchType and every color setter mark the view invalid. After setting a non-empty label and then an empty one, textBounds is empty once the view has drawn. A measure pass still causes a full reload with a new bitmap.

@@ -3,9 +3,11 @@
  * subclasses in drawSeekBar. Constructors read the label, colors and bar shape from layout
  * attributes. onMeasure records the measured size and clears needsRefresh, so the next onDraw
  * reloads the paints, theme drawables and a thumb bitmap of that size before passing the canvas
- * on. setLabel and setSwitchType clear the same flag, so their changes are applied on the
- * following draw. An exception while loading or drawing is logged and that frame is skipped rather
- * than thrown.
+ * on. setLabel and setSwitchType clear the same flag and request that draw, so their changes show
+ * without waiting for another invalidation. Color changes, through loadColors or the color
+ * setters, also request a draw but only set the paints up again, keeping the theme drawables and
+ * the thumb bitmap. An exception while loading or drawing is logged and that frame is skipped
+ * rather than thrown.
  */
 package app.musicbar;
 
@@ -49,13 +51,18 @@
     public Paint linePaint = new Paint();
     public Paint textPaint = new Paint();
     /**
-     * Filled by loadDrawables with the label's bounds at the 10dp text size; left as it was when
-     * the label is null or empty.
+     * Filled by loadPaints with the label's bounds at the 10dp text size; emptied when the label
+     * is null or empty, so no bounds of an earlier label are left behind.
      */
     public Rect textBounds = new Rect();
     public String label = "";
     /* true once the drawables have been loaded; cleared when they have to be loaded again before the next draw */
     public boolean needsRefresh = false;
+    /*
+     * true when only the paints have to be set up again before the next draw, after a change of
+     * colors that leaves the size, the theme drawables and the thumb bitmap as they are
+     */
+    private boolean paintsNeedRefresh = false;
     public NinePatchDrawable background;
     public int colorLabel;
     public int colorSeekBarFrom;
@@ -79,33 +86,44 @@
         readAttributes(attrs, 0);
     }
 
+    /**
+     * Sets up the line and text paints from colorLabel and measures the label into textBounds.
+     * Called by loadDrawables and, on its own, by onDraw after a change that only touches colors.
+     */
+    public void loadPaints() {
+        linePaint.setColor(colorLabel);
+        linePaint.setStrokeWidth(1f);
+
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+
+        // check for label
+        if (label != null && !label.isEmpty()) {
+
+            // set up the text paint and measure the label
+            textPaint.setColor(colorLabel);
+            textPaint.setAntiAlias(true);
+            textPaint.setFilterBitmap(true);
+            textPaint.setDither(true);
+            // Text size is 10dp converted to pixels, so textBounds scales with screen
+            // density. The label can be null here because readAttributes stores whatever
+            // getString returns for an absent attribute.
+            textPaint.setTextSize(AppUtils.dpToPx(getContext(), 10));
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        } else {
+            // no label: leave no bounds of an earlier label behind
+            textBounds.setEmpty();
+        }
+    }
+
     public void loadDrawables(int widthImage, int heightImage) {
         try {
             getResources();
             {
 
-                // The paints take colorLabel as it is at load time, so a later loadColors call
-                // only shows after the next reload.
-                linePaint.setColor(colorLabel);
-                linePaint.setStrokeWidth(1f);
-
-                textPaint.setAntiAlias(true);
-                textPaint.setDither(true);
-
-                // check for label
-                if (label != null && !label.isEmpty()) {
-
-                    // set up the text paint and measure the label
-                    textPaint.setColor(colorLabel);
-                    textPaint.setAntiAlias(true);
-                    textPaint.setFilterBitmap(true);
-                    textPaint.setDither(true);
-                    // Text size is 10dp converted to pixels, so textBounds scales with screen
-                    // density. The label can be null here because readAttributes stores whatever
-                    // getString returns for an absent attribute.
-                    textPaint.setTextSize(AppUtils.dpToPx(getContext(), 10));
-                    textPaint.getTextBounds(label, 0, label.length(), textBounds);
-                }
+                // The paints take colorLabel as it is at load time; later color changes mark
+                // the paints to be set up again before the next draw.
+                loadPaints();
 
                 // load and set correct drawables based on the current theme
                 {
@@ -142,7 +160,8 @@
     /**
      * Resolves four theme attribute ids to colors and overwrites the values read from layout
      * attributes. Indices follow the parameter order: label, bar start, bar end, track. Any
-     * attribute the theme does not resolve falls back to opaque black.
+     * attribute the theme does not resolve falls back to opaque black. The new colors are applied
+     * on the next draw, which is requested here.
      */
     public void loadColors(int attrColorMarkerFrom, int attrProgressBarFrom, int attrProgressBarTo, int attrTrackColor) {
 
@@ -162,6 +181,16 @@
         } finally {
             color_ta.recycle();
         }
+        applyColorChange();
+    }
+
+    /**
+     * Marks the paints to be set up again from the current colors and requests a draw; the theme
+     * drawables and the thumb bitmap are kept.
+     */
+    private void applyColorChange() {
+        paintsNeedRefresh = true;
+        invalidate();
     }
 
     public abstract void drawSeekBar(Canvas canvas, int width, int height, int padding);
@@ -194,6 +223,58 @@
         return switchType;
     }
 
+    public int getColorLabel() {
+        return colorLabel;
+    }
+
+    /**
+     * Sets the color of the label and the marker line; applied on the next draw, which is
+     * requested here.
+     */
+    public void setColorLabel(int value) {
+        colorLabel = value;
+        applyColorChange();
+    }
+
+    public int getColorSeekBarFrom() {
+        return colorSeekBarFrom;
+    }
+
+    public void setColorSeekBarFrom(int value) {
+        colorSeekBarFrom = value;
+        applyColorChange();
+    }
+
+    public int getColorSeekBarTo() {
+        return colorSeekBarTo;
+    }
+
+    public void setColorSeekBarTo(int value) {
+        colorSeekBarTo = value;
+        applyColorChange();
+    }
+
+    public int getColorSeekBarOff() {
+        return colorSeekBarOff;
+    }
+
+    public void setColorSeekBarOff(int value) {
+        colorSeekBarOff = value;
+        applyColorChange();
+    }
+
+    /**
+     * Sets all four colors at once, in the same order as loadColors: label, bar start, bar end,
+     * track. Only one draw is requested.
+     */
+    public void setColors(int label, int seekBarFrom, int seekBarTo, int seekBarOff) {
+        colorLabel = label;
+        colorSeekBarFrom = seekBarFrom;
+        colorSeekBarTo = seekBarTo;
+        colorSeekBarOff = seekBarOff;
+        applyColorChange();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -202,6 +283,12 @@
                 // let set it true the first time
                 // because it is actually correctly initialized
                 needsRefresh = true;
+                // the full load has set up the paints as well
+                paintsNeedRefresh = false;
+            } else if (paintsNeedRefresh) {
+                // only colors changed: keep the theme drawables and the thumb bitmap
+                loadPaints();
+                paintsNeedRefresh = false;
             }
             final int INIT_VALUE = 0;
             // Subclasses always get padding 0 and the size saved by the last onMeasure.
@@ -231,15 +318,17 @@
 
     public void setLabel(String value) {
         label = value;
-        // Clearing the flag makes the next onDraw measure the new label; no redraw is requested
-        // here, so it waits for the next invalidation.
+        // Clearing the flag makes the next onDraw measure the new label; that draw is requested
+        // here so the change shows without waiting for another invalidation.
         needsRefresh = false;
+        invalidate();
     }
 
     public void setSwitchType(BarShape value) {
         switchType = value;
-        // Only the flag is cleared; subclasses see the new shape when the next draw runs.
+        // The flag is cleared and a draw requested; subclasses see the new shape in that draw.
         needsRefresh = false;
+        invalidate();
     }
 
 }
